A questionnaire action can only learn which questionnaire it belongs to at the moment it is built. Its id and path can be read but never replaced, so an action created empty stays without both for good, while its url can still be filled in later. Code that knows only the id and path also has to spell out the other five values as nulls. Please let id and path be replaced on an existing action, and let an action be created from just those two. Existing ways of building and reading actions must keep working as they do.

The class holds seven values, and id and path are the two that name the questionnaire. Both have only a getter here, getId and getPath, whereas setDescription lets url be replaced at any time. The class comment says as much: id and path are read "through their own getters", with no word of a way to write them. The other values exposed through the base model probably have setters like setDescription, so id and path look like the odd ones out and not like a deliberate design.

The gap shows most clearly with the no-argument constructor. It passes 127, which sets all seven mask bits, so every field starts as null. A caller can then give such an instance a url, but nothing can give it an id or a path. Those two matter to the rest of the program: MyAccountNavigator passes the id to a newInstance call, and QuestionnaireDialogFragment hands the path on together with its input. An action made empty and filled in afterwards can therefore never serve either of them properly.

The direct answer is a setter for each, setId and setPath, next to setDescription. I make them final to match getId, which is final and carries no @Override. That missing annotation suggests the base ItemModel has no id accessor of its own, and probably no setter of that name either. It still has to be checked, because a base method with the same signature would be overridden silently. Kotlin callers that read .id and .path keep compiling, since a Java getter paired with a setter is simply a property that can also be written.

I considered one method that sets both values together, because they describe one questionnaire. I prefer separate setters: each value already has its own getter, and url is replaced by itself as well. A combined method would also force a caller who only corrects the path to read the id first and pass it back. For the moment of creation, where both are normally known, a constructor taking id and path does the pairing better. It is an addition beside the existing constructors, and its two parameters cannot be confused with the empty form or the full one by argument count.

That constructor delegates in the same way as the no-argument one, with mask 31 in place of 127. 31 is 1 + 2 + 4 + 8 + 16, so it sets the five lower bits and leaves 32 and 64, the bits for id and path, clear. Both arguments then come through while the other five become null. Assigning fields directly would work too, but the mask form keeps the short constructors alike and sends them down one route.

Take an action built with no arguments. Today getId returns null, and it goes on returning null whatever else is set. With the new lines, setId("a") followed by setPath("b") makes getId return "a" and getPath return "b". Calling the new constructor with "a" and "b" leads to the same state in one step. Passing null to either setter clears the value, which fits a class where null already means absent.

There is one consequence to spell out. The hash folds all seven values as h*31 + fieldHash, so it now moves when id or path is replaced. With only path set to "b" the hash is 98; once id becomes "a" it is 97*31 + 98, which is 3105. An instance sitting in a HashSet would then be looked up in the wrong bucket. Changing url has the same effect already, so this is no new kind of hazard, but the comment on hashCode should say it plainly. The class comment needs to mention the setters and the shorter constructor too.

A test should pin down that the two-argument constructor keeps id and path in the right order and leaves url null, that each setter changes its own value and not the other, and that an empty instance filled through both setters equals one built from the same pair. It should also confirm that the no-argument form still starts with id and path null.

@@ -2,8 +2,9 @@
  * Holds a questionnaire action's view state as an ItemModel. Action type, tracking, click-tracking
  * URLs and url are read through overridden base-model accessors, target through getTarget, and id
  * and path through their own getters. The mask constructor lets callers omit any of the seven
- * values, and the no-argument form leaves every one null. Equality, hashing and toString all cover
- * the same seven values.
+ * values, the two-argument form takes only id and path, and the no-argument form leaves every one
+ * null. All seven can be replaced after construction, id and path through setId and setPath.
+ * Equality, hashing and toString all cover the same seven values.
  */
 package view.data;
 
@@ -87,6 +88,20 @@
     @Override
     public void setDescription(String url) {
         this.url = url;
+    }
+
+    /**
+     * Replaces the questionnaire id and leaves path as it is. Null clears the id.
+     */
+    public final void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Replaces the questionnaire path and leaves id as it is. Null clears the path.
+     */
+    public final void setPath(String path) {
+        this.path = path;
     }
 
     public final String getId() {
@@ -115,8 +130,19 @@
         this.path = path;
     }
 
+    /**
+     * Creates an action that only names its questionnaire. The action type, target, tracking,
+     * click-tracking URLs and url start as null and can be filled in through their setters.
+     */
+    public QuestionnaireActionViewData(String id, String path) {
+        // 31 sets the five lower mask bits and leaves 0x20 and 0x40 clear, so only id and path
+        // are taken from the arguments.
+        this(null, null, null, null, null, id, path, 31, null);
+    }
+
     public QuestionnaireActionViewData() {
-        // 127 sets all seven mask bits, so every field starts as null.
+        // 127 sets all seven mask bits, so every field starts as null and stays so until its
+        // setter is called.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -142,6 +168,9 @@
      * Folds the seven hashes in field order as h = h*31 + fieldHash, with null counting as 0,
      * covering the same fields as equals. An instance whose only non-null field is path hashes to
      * path.hashCode().
+     *
+     * The result follows the current values, so setId and setPath can change it just as replacing
+     * the url can. Do not change an instance while a hash-based collection holds it.
      */
     @Override
     public int hashCode() {
